Every failing member of `ULongArray` writes its error text out twice, once for the `Log.e` call and once for the `RuntimeException`. The two copies differ only if someone mistypes one, and nothing would catch that. The same opening text is also repeated in every member, which hides the one part that matters, the signature. Please remove this duplication so that each member states only its own signature. The log tag, the message texts, the exception type and all public declarations must stay exactly as they are, because callers and log searches may depend on them.

The init block, `get`, `set`, the `size` getter, `isEmpty`, `contains`, `containsAll` and `iterator` all do the same thing. Each calls `Log.e` with the tag "[R8]" and a message, then throws a `RuntimeException` with the same message. That makes eight places with two copies each, so sixteen long literals. All of them start with "Shaking error: Missing method in kotlin.ULongArray: ", and only the signature after that prefix differs.

The weakness is that the logged text and the thrown text are meant to match, but only careful copying keeps them equal. If someone corrects a signature in the throw and forgets the log line, the log and the exception point to different methods, and the compiler accepts it. I want one place that builds the message, logs it and throws it, so that the two texts cannot differ.

I add a private function `missingMethod` that takes the signature and returns `Nothing`. The return type matters: the compiler then knows that the call never completes, so it can stand as the whole body of a member that declares `ULong`, `Boolean`, `Int` or `Iterator<ULong>`. No dummy return value is needed. A helper that only built the message would be a smaller step, but every member would still need its own log and throw pair, and one of the two could still be forgotten.

The position of the helper needs care. A private top-level function would be the obvious choice, but Kotlin would then create a file class for it, named `ULongArrayKt` in the `kotlin` package. The program already has a `ULongArrayKt.kt` in the same directory, so the two would probably collide on that class name. A private companion object avoids this, because its function stays inside `ULongArray` and adds nothing that outside code can call. I record the reason in the helper's comment, since the next reader may want to move the function out.

With the helper in place, the seven members other than the init block become expression bodies. `set` needs attention here. Today it has a block body and no declared return type, so it returns `Unit`. As an expression body without a declared type it would be inferred as `Nothing`, which would change its signature. I therefore declare `Unit` on it explicitly. The other members already declare their types, and the `size` property declares `Int`, so its getter needs nothing more.

As an example, take `ULongArray(3)`. The size constructor passes `LongArray(3)` on, and the init block runs. At present it logs "Shaking error: Missing method in kotlin.ULongArray: long[] constructor-impl(long[])" under "[R8]" and throws a `RuntimeException` with that text. Afterwards the init block passes "long[] constructor-impl(long[])" to `missingMethod`, which puts the prefix in front and produces the same log entry and the same exception message. In the same way, the body of `isEmpty` passes "boolean isEmpty-impl(long[])" and still ends in "Shaking error: Missing method in kotlin.ULongArray: boolean isEmpty-impl(long[])".

One small difference remains: the top frame of the stack trace is now `missingMethod`, and the failing member appears below it. The message still names the method, so I accept that. The order also stays the same, with the log entry written before the exception is created. Callers such as `ulongArrayOf` and the `ULongArray` function with an `init` lambda return a `ULongArray`, and since no public declaration changes, they compile as before.

A test should construct `ULongArray(3)` and check that it throws a `RuntimeException` with the complete constructor message, and that the log receives the same text under "[R8]". The other members are hard to reach that way, because the init block throws on every construction. For them, the main check is to compare each signature passed to `missingMethod` with the end of the literal it replaces, because a slip there would now change the log and the exception together.

@@ -18,8 +18,7 @@
      * Runs on every construction, including the size-based one, so no instance is ever produced.
      */
     init {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: long[] constructor-impl(long[])");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: long[] constructor-impl(long[])");
+		missingMethod("long[] constructor-impl(long[])");
 	}
 
     /**
@@ -28,45 +27,36 @@
      */
     public constructor(size: Int) : this(LongArray(size))
 
-    public operator fun get(index: Int): ULong {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: long get-s-VKNKU(long[],int)");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: long get-s-VKNKU(long[],int)");
-	}
+    public operator fun get(index: Int): ULong = missingMethod("long get-s-VKNKU(long[],int)")
 
-    public operator fun set(index: Int, value: ULong) {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: void set-k8EXiF4(long[],int,long)");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: void set-k8EXiF4(long[],int,long)");
-	}
+    public operator fun set(index: Int, value: ULong): Unit = missingMethod("void set-k8EXiF4(long[],int,long)")
 
     /**
      * Overrides Collection.size, but the getter throws rather than reading storage.
      */
     override val size: Int
-        get() {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: int getSize-impl(long[])");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: int getSize-impl(long[])");
-	}
+        get() = missingMethod("int getSize-impl(long[])")
 
-    override fun isEmpty(): Boolean {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: boolean isEmpty-impl(long[])");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: boolean isEmpty-impl(long[])");
-	}
+    override fun isEmpty(): Boolean = missingMethod("boolean isEmpty-impl(long[])")
 
-    override fun contains(element: ULong): Boolean {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: boolean contains-VKZWuLQ(long[],long)");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: boolean contains-VKZWuLQ(long[],long)");
-	}
+    override fun contains(element: ULong): Boolean = missingMethod("boolean contains-VKZWuLQ(long[],long)")
 
-    override fun containsAll(elements: Collection<ULong>): Boolean {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: boolean containsAll-impl(long[],java.util.Collection)");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: boolean containsAll-impl(long[],java.util.Collection)");
-	}
+    override fun containsAll(elements: Collection<ULong>): Boolean = missingMethod("boolean containsAll-impl(long[],java.util.Collection)")
 
     /**
      * Any for-loop over a ULongArray calls this, so iterating one throws as well.
      */
-    override fun iterator(): Iterator<ULong> {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.ULongArray: java.util.Iterator iterator-impl(long[])");
-		throw RuntimeException("Shaking error: Missing method in kotlin.ULongArray: java.util.Iterator iterator-impl(long[])");
-	}
+    override fun iterator(): Iterator<ULong> = missingMethod("java.util.Iterator iterator-impl(long[])")
+
+    private companion object {
+        /**
+         * Logs the error for the method with the given [signature] and throws it with the same text.
+         * Kept in the companion because a top-level function would create a ULongArrayKt file class.
+         */
+        private fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in kotlin.ULongArray: $signature";
+            Log.e("[R8]", message);
+            throw RuntimeException(message);
+        }
+    }
 }
